The tab indicator always puts its arrow button over the right end of the tabs and always reserves the button's width there. On a screen with only two or three short tabs, the popup grid adds nothing, yet the button still takes up space and invites a pointless tap. Screens should be able to turn the button off and on again from code, whether before or after the indicator is first laid out. While it is off, the reserved space goes too, and a popup that is open at that moment closes. It stays on by default, so existing screens look the same.

When the indicator is wrapped, the button is measured, the right padding is set to tabPaddingEnd plus the button's measured width, and both the indicator and the button go into the container. None of that depends on any setting. A screen with two short tabs gets the same arrow and the same reserved strip as a screen with twenty, and these lines give it no way to decline.

A caller cannot sensibly work around this from outside. The button is a private field, so it cannot be hidden directly, and hiding it alone would leave the padding behind as an empty strip. Calling setInVisiable goes too far in the other direction: it sets the whole container to GONE, and the tabs disappear along with the arrow. What is missing is a choice about the button alone, with the padding following it.

I want a plain on/off setting rather than an automatic rule. Hiding the arrow when all tabs fit sounds attractive, but it would mean comparing the width of the tab content with the visible width after every layout. Changing the padding also changes that visible width, so the rule could flip back and forth near the boundary. A minimum tab count would be simpler, but the count says little about whether the titles fit. The screen knows its own tabs, so a boolean is the honest interface, and a rule can be built on top of it later.

Timing is the main thing to get right. The button field is null until the wrapping has run, and a screen will most likely configure the indicator straight after finding it, before that happens. So setExpandEnabled stores the choice in a field first and returns if there is no button yet. The wrapping then reads the field through applyExpandEnabled. If the indicator is never wrapped, the stored value simply has nothing to act on, which is harmless.

Visibility and padding belong in one method, because they have to agree. applyExpandEnabled sets the button to VISIBLE or GONE and then sets the right padding, using the button's measured width only when it is on. It takes the place of the fixed setPadding call, just after button.measure, so the width is already known at that point. The same width is still there for later calls: the measured size of a view that goes to GONE is kept, and the button is measured once explicitly whatever its visibility.

Suppose tabPaddingEnd is 20 px and the button measures 88 px. Today the right padding is always 108 px. With the setting left at its default, it is still 20 + 88 = 108 px and the button is visible. With the setting off, the padding becomes 20 px and the button is GONE, so the tabs get those 88 px back. Turning it on again restores 108 px. The left, top and bottom padding stay at 0 in every case, as they are now.

There is one more state to handle: the button may be switched off while the popup is open, for instance when a screen reacts to new data. Leaving the grid hanging under an indicator that no longer has an arrow would be odd, so switching off closes it first. The check for a showing popup followed by dismiss already stands in two places, the arrow's onClick and the tap on a grid cell. A third copy is one too many, so I move it into dismissPopWindow, which returns whether it closed anything.

Both existing callers keep their behaviour with that helper. If the popup is showing, an arrow tap gets true and returns early, as it does today. If popWindow is null or not showing, it gets false and goes on to the creation check. A cell tap still switches the tab first and then closes the popup, and it ignores the result. The tracking call stays ahead of everything in both handlers.

Calling the setter with the value it already has returns at once, so repeated calls cause no extra layout. Changing the padding on a live view requests a layout by itself, so I add no explicit call for that. If the tabs are scrolled to the far end when the strip disappears, the scroll position should probably be pulled back by the scrolling parent class in that same layout pass. I would check this on a device, because it depends on the base class.

A test should pin the default first: after the first layout with no call made, the button is visible and the padding includes its width. Then it should switch off before the layout and expect GONE with only tabPaddingEnd, and do the same after the layout. Switching back on should restore the original padding exactly. The last case opens the popup, switches the button off and expects the popup to be closed, with the tabs themselves still visible.

@@ -4,7 +4,8 @@
  * the constructor, but the wrapping waits for the first global layout, when the indicator has a
  * parent to be moved out of. The popup and its grid cells are built on the first tap and reused
  * after that. setCurrentItem keeps the grid's selection in step with the tabs, since grid child i
- * is the cell for tab i.
+ * is the cell for tab i. The button can be switched off with setExpandEnabled, which also gives
+ * the space reserved for it back to the tabs.
  */
 package com.dratenia.hljcommonlibrary.views.widgets;
 
@@ -56,6 +57,11 @@
      */
     private View viewLine;
     private PopupWindow popWindow;
+    /**
+     * Whether the arrow button is offered. Stored separately from the button, so a choice made
+     * before initView still applies once the button is created.
+     */
+    private boolean expandEnabled = true;
 
     public ExpandableTabPageIndicator(Context context) {
         this(context, null);
@@ -104,8 +110,7 @@
         button.measure(View.MeasureSpec.makeMeasureSpec(button.getLayoutParams().width,
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        ExpandableTabPageIndicator.this.setPadding(0, 0, tabPaddingEnd + button.getMeasuredWidth()
-                , 0);
+        applyExpandEnabled();
         container.addView(ExpandableTabPageIndicator.this);
         container.addView(button);
         parent.addView(container, index, layoutParams);
@@ -161,8 +166,7 @@
     @Override
     public void onClick(View v) {
         HljViewTracker.fireViewClickEvent(v);
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
+        if (dismissPopWindow()) {
             return;
         }
         if (popWindow == null) {
@@ -202,9 +206,7 @@
                 public void onClick(View view) {
                     HljViewTracker.fireViewClickEvent(view);
                     setCurrentItem((Integer) textView.getTag());
-                    if (popWindow != null && popWindow.isShowing()) {
-                        popWindow.dismiss();
-                    }
+                    dismissPopWindow();
                 }
             });
 
@@ -259,6 +261,46 @@
         if (container != null) {
             container.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Switches the arrow button on or off; it is on by default. Switching it off also closes the
+     * popup if it is open. It can be called before the first layout, in which case the choice is
+     * applied when the indicator is wrapped.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        if (expandEnabled == enabled) {
+            return;
+        }
+        expandEnabled = enabled;
+        if (button == null) {
+            return;
+        }
+        if (!enabled) {
+            dismissPopWindow();
+        }
+        applyExpandEnabled();
+    }
+
+    /**
+     * Keeps the button's visibility and the right padding in step: the button's width is only
+     * reserved while the button is shown. The button must have been measured before.
+     */
+    private void applyExpandEnabled() {
+        button.setVisibility(expandEnabled ? VISIBLE : GONE);
+        int buttonSpace = expandEnabled ? button.getMeasuredWidth() : 0;
+        setPadding(0, 0, tabPaddingEnd + buttonSpace, 0);
+    }
+
+    /**
+     * Closes the popup if it is open and returns whether it was.
+     */
+    private boolean dismissPopWindow() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
